The planning tests only cover one shape of each path. The multi-phase helper factory always builds exactly two phases, so nothing shows that a chain of three or more passes each output on, or that a null first or last phase is reported with its own position. On the source side nothing covers a thread limit below the number of sources, `prepare` called without an earlier thread query, or a rejected first target choice. The tests should cover these cases, so that a regression in planning shows up here rather than at load time.

The file tests the planning side of UDx factories through three tests. The source side uses one fixture, `TwoSources`, which always hands back two `NoSource` instances and counts calls to `prepareUDSources`. It is run once against an `ExecutorPlanContext` with a thread limit of 4. That test checks that `getDesiredThreads` gives 2, and that a later `prepare` returns the list already stored in the context without preparing again. It also narrows targets on a `NodeSpecifyingPlanContext` and shows that a rejected second choice leaves the first one in place.

That is one point on each axis. The inline comment reads "Matches the two sources prepareUDSources returns, within the limit of 4", so the desired thread count is probably the smaller of the source count and the limit. Only the case where the sources are the smaller number is exercised. If the limit were ignored, the test would still pass. A fixture whose source count can be chosen fixes that, so I turn `TwoSources` into `CountedSources`, which takes the count in its constructor and builds that many `NoSource` objects in a loop. The existing test keeps its meaning with `new CountedSources(2)`. The `prepared` counter and its doc comment stay as they are.

With that fixture, the thread-cap case is short. I use one node, a limit of 1 and three sources. Today's code does not test this. Under the new test I expect `getDesiredThreads` to return 1, not 3. The sources are still prepared exactly once, and the iterator `prepare` returns afterwards is the one stored in the context. This matches the reading of the existing comment. It is still an inference, so the assertion also serves as the check on that reading.

The second gap on the source side is the order of calls. The current test always calls `getDesiredThreads` before `prepare`. Its comment says `prepare` returned the stored list "without a second call". The assertion `assertSame(exec.getSources(), sources)` shows that `prepare` leaves its result in the context. Together these say that a `prepare` arriving first should prepare once and store the result, and that a second `prepare` should find it and return the same object. I test exactly that. `prepared` must stay at 1, and both returns must be the same instance as `exec.getSources()`.

For target nodes, the existing test only shows that a failed call does not overwrite an earlier successful one. It does not show what happens when the very first call fails. The partly valid list `n1, n9` is a good probe. A careless implementation might keep `n1` before rejecting `n9`, or leave an empty list. The expected result is the whole cluster, as before any choice. I also check that a later valid choice can widen the targets back to the whole cluster after narrowing to `n2`. This shows that `setTargetNodes` replaces the targets and does not intersect them.

The same test covers the apportion flag's other value. Today the context is only built with `true`. I build it with `false` and assert `canApportionSource()` is false, which needs an `assertFalse` import. I considered checking that the flag reaches the `ExecutorPlanContext` as well. Nothing in these tests reads it back from there, though, and I will not guess at an accessor.

On the multi-phase side, `Phases` takes one `second` phase and always places a fresh `AddColumn` before it. That makes a chain of three, or of one, impossible to express. It also makes a null first phase impossible, so the message "Phase 0 cannot be null" is never exercised. A null at the end of a longer chain is likewise never tried. I considered adding a third constructor argument. A varargs constructor that stores the phases and adds them in order in `getPhases` is simpler and covers every length. `Arrays.asList` on the array accepts null elements, so a null phase still reaches the factory as a null entry in the vector, and the factory's own check reports it.

Varargs has one trap. The existing call `new Phases(null)` would bind `null` to the array itself, not to a single element. `getPhases` would then throw a `NullPointerException` before the factory ever saw a null phase. That call has to become `new Phases(new AddColumn(), null)`, which keeps exactly what the test meant: a non-null first phase and a null second phase, reported as "Phase 1 cannot be null". Likewise, `new Phases(new AddColumn())` in the existing test has to become `new Phases(new AddColumn(), new AddColumn())` to keep two phases. With one argument it would now mean a single phase, and the expected count of 3 would be wrong.

Column names alone cannot prove that phases are chained rather than each seeing the original arguments. They are a good hint, since `AddColumn` names its column after the width it receives. A direct check is better. I add `RecordingColumn`, a subclass of `AddColumn` that appends the width of its argument types to a list and then defers to `AddColumn`. Several instances share one list, so the list holds the widths in call order. AddColumn's behaviour and comment do not change.

Take the one-column argument "text" as the worked example. Three recording phases should see widths 1, 2 and 3, in that order. The result has four columns: "text", "phase1", "phase2", "phase3". This also checks that `copyValues` carries the first column's name through every phase. The existing test already relies on names surviving, since it reads "phase2" at index 2. The same arguments through a single phase give two columns, with "phase1" at index 1.

For the null cases, `new Phases(null, new AddColumn())` should throw with "Phase 0 cannot be null". `new Phases(new AddColumn(), new AddColumn(), null)` should give "Phase 2 cannot be null". Both follow the 0-based numbering that the existing comment spells out for phase 1.

One edge in the recording check: if the factory computed each phase's return type more than once, the width list would be longer than three. I accept that risk on purpose. A chain that asks a phase twice for its type would be a change worth noticing.

The load-factory test needs nothing new for this goal, and its checks stay exactly as they are. No existing assertion is dropped or loosened. The only changes to existing lines are the fixture's constructor and the two `Phases` calls, which keep their meaning under the varargs form. The header comment gains a mention of capping threads at the context's limit and of multi-phase transforms of any length, so that it describes what the file now covers.

@@ -1,13 +1,15 @@
 /*
  * Checks the planning side of UDx factories: narrowing target nodes on a NodeSpecifyingPlanContext
- * and passing them into an ExecutorPlanContext, preparing a SourceFactory's sources once and
- * sharing them through that context, chaining each phase's return type into the next in a
- * multi-phase transform, and the default types, resources and return columns of the load
+ * and passing them into an ExecutorPlanContext, preparing a SourceFactory's sources once,
+ * sharing them through that context and capping their threads at its limit, chaining each
+ * phase's return type into the next in a multi-phase transform of any length, and the default
+ * types, resources and return columns of the load
  * factories.
  */
 package com.nortebex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -29,16 +31,29 @@
         }
     }
 
-    private static class TwoSources extends SourceFactory {
+    private static class CountedSources extends SourceFactory {
+        /**
+         * How many sources prepareUDSources returns.
+         */
+        final int count;
+
         /**
          * Counts calls to prepareUDSources, to show the sources are prepared only once.
          */
         int prepared;
 
+        CountedSources(int count) {
+            this.count = count;
+        }
+
         @Override
         public ArrayList<UDSource> prepareUDSources(ServerInterface srvInterface, NodeSpecifyingPlanContext planCtxt) {
             prepared++;
-            return new ArrayList<UDSource>(Arrays.asList(new NoSource(), new NoSource()));
+            ArrayList<UDSource> sources = new ArrayList<UDSource>();
+            for (int i = 0; i < count; i++) {
+                sources.add(new NoSource());
+            }
+            return sources;
         }
     }
 
@@ -60,7 +75,7 @@
         ExecutorPlanContext exec = new ExecutorPlanContext(params, cluster, plan.getTargetNodes(), plan.canApportionSource(), 4);
         assertSame(params, exec.getWriter());
         assertEquals(4, exec.getMaxAllowedThreads());
-        TwoSources factory = new TwoSources();
+        CountedSources factory = new CountedSources(2);
         // Matches the two sources prepareUDSources returns, within the limit of 4.
         assertEquals(2, factory.getDesiredThreads(srv, exec));
         SourceIterator sources = factory.prepare(srv, exec);
@@ -71,6 +86,46 @@
         assertEquals(UDXFactory.UDXType.LOAD_SOURCE, factory.getUDXFactoryType());
     }
 
+    @Test
+    public void keepsTheWholeClusterWhenTheFirstChoiceFails() {
+        ArrayList<String> cluster = new ArrayList<String>(Arrays.asList("n1", "n2"));
+        NodeSpecifyingPlanContext plan = new NodeSpecifyingPlanContext(new ExecutorParamWriter(), cluster, false);
+        assertFalse(plan.canApportionSource());
+        // "n1" is valid but "n9" is not, so the whole call is rejected and the default of the
+        // whole cluster stays, not a partial list.
+        assertThrows(UdfException.class, () -> plan.setTargetNodes(new ArrayList<String>(Arrays.asList("n1", "n9"))));
+        assertEquals(cluster, plan.getTargetNodes());
+        // A later choice replaces an earlier one, so the targets can widen again.
+        plan.setTargetNodes(new ArrayList<String>(Arrays.asList("n2")));
+        plan.setTargetNodes(new ArrayList<String>(Arrays.asList("n1", "n2")));
+        assertEquals(cluster, plan.getTargetNodes());
+    }
+
+    @Test
+    public void capsThreadsAtTheExecutorLimit() {
+        ArrayList<String> cluster = new ArrayList<String>(Arrays.asList("n1"));
+        ExecutorPlanContext exec = new ExecutorPlanContext(new ExecutorParamWriter(), cluster, cluster, true, 1);
+        CountedSources factory = new CountedSources(3);
+        // Three sources are ready, but the limit of 1 allows only one thread.
+        assertEquals(1, factory.getDesiredThreads(srv, exec));
+        assertSame(exec.getSources(), factory.prepare(srv, exec));
+        assertEquals(1, factory.prepared);
+    }
+
+    @Test
+    public void preparesSourcesOnceWithoutAskingForThreads() {
+        ArrayList<String> cluster = new ArrayList<String>(Arrays.asList("n1", "n2"));
+        ExecutorPlanContext exec = new ExecutorPlanContext(new ExecutorParamWriter(), cluster, cluster, true, 4);
+        CountedSources factory = new CountedSources(2);
+        // With no earlier getDesiredThreads, the first prepare prepares the sources and keeps
+        // them in exec.
+        SourceIterator first = factory.prepare(srv, exec);
+        assertSame(exec.getSources(), first);
+        // A second prepare finds them there and returns the same list.
+        assertSame(first, factory.prepare(srv, exec));
+        assertEquals(1, factory.prepared);
+    }
+
     private static class AddColumn extends TransformFunctionPhase {
         @Override
         public void getReturnType(ServerInterface srvInterface, SizedColumnTypes argTypes, SizedColumnTypes returnType) {
@@ -81,19 +136,36 @@
         }
     }
 
+    private static class RecordingColumn extends AddColumn {
+        /**
+         * Shared by the phases of one chain, so it holds the width each phase was given, in call
+         * order.
+         */
+        final ArrayList<Integer> widths;
+
+        RecordingColumn(ArrayList<Integer> widths) {
+            this.widths = widths;
+        }
+
+        @Override
+        public void getReturnType(ServerInterface srvInterface, SizedColumnTypes argTypes, SizedColumnTypes returnType) {
+            widths.add(argTypes.getColumnCount());
+            super.getReturnType(srvInterface, argTypes, returnType);
+        }
+    }
+
     private static class Phases extends MultiPhaseTransformFunctionFactory {
-        final TransformFunctionPhase second;
-
-        Phases(TransformFunctionPhase second) {
-            this.second = second;
+        final TransformFunctionPhase[] phases;
+
+        Phases(TransformFunctionPhase... phases) {
+            this.phases = phases;
         }
 
         @Override
         public void getPhases(ServerInterface srvInterface, Vector<TransformFunctionPhase> phases) {
-            // Phases run in this order, each one's return type becoming the next one's argument
-            // types.
-            phases.add(new AddColumn());
-            phases.add(second);
+            // Phases run in the order given, each one's return type becoming the next one's
+            // argument types.
+            phases.addAll(Arrays.asList(this.phases));
         }
     }
 
@@ -102,7 +174,7 @@
         SizedColumnTypes args = new SizedColumnTypes();
         args.addVarchar(10, "text");
         SizedColumnTypes result = new SizedColumnTypes();
-        new Phases(new AddColumn()).getReturnType(srv, args, result);
+        new Phases(new AddColumn(), new AddColumn()).getReturnType(srv, args, result);
         // One argument column, plus "phase1" from the first phase and "phase2" from the second,
         // makes 3.
         assertEquals(3, result.getColumnCount());
@@ -110,9 +182,35 @@
         // Chaining leaves the caller's argument types untouched.
         assertEquals(1, args.getColumnCount());
 
-        UdfException e = assertThrows(UdfException.class, () -> new Phases(null).getReturnType(srv, args, new SizedColumnTypes()));
+        UdfException e = assertThrows(UdfException.class, () -> new Phases(new AddColumn(), null).getReturnType(srv, args, new SizedColumnTypes()));
         // Phases are counted from 0, so the null second phase is reported as phase 1.
         assertEquals("Phase 1 cannot be null", e.getMessage());
+    }
+
+    @Test
+    public void chainsAnyNumberOfPhases() {
+        SizedColumnTypes args = new SizedColumnTypes();
+        args.addVarchar(10, "text");
+        ArrayList<Integer> widths = new ArrayList<Integer>();
+        SizedColumnTypes result = new SizedColumnTypes();
+        new Phases(new RecordingColumn(widths), new RecordingColumn(widths), new RecordingColumn(widths)).getReturnType(srv, args, result);
+        // Each phase is given the previous one's output, one column wider each time.
+        assertEquals(Arrays.asList(1, 2, 3), widths);
+        assertEquals(4, result.getColumnCount());
+        assertEquals("text", result.getColumnName(0));
+        assertEquals("phase1", result.getColumnName(1));
+        assertEquals("phase3", result.getColumnName(3));
+
+        // A single phase adds its one column to the arguments.
+        SizedColumnTypes single = new SizedColumnTypes();
+        new Phases(new AddColumn()).getReturnType(srv, args, single);
+        assertEquals(2, single.getColumnCount());
+        assertEquals("phase1", single.getColumnName(1));
+
+        UdfException first = assertThrows(UdfException.class, () -> new Phases(null, new AddColumn()).getReturnType(srv, args, new SizedColumnTypes()));
+        assertEquals("Phase 0 cannot be null", first.getMessage());
+        UdfException third = assertThrows(UdfException.class, () -> new Phases(new AddColumn(), new AddColumn(), null).getReturnType(srv, args, new SizedColumnTypes()));
+        assertEquals("Phase 2 cannot be null", third.getMessage());
     }
 
     @Test
